When a value of additional person data is rejected, the texts the user gets are hard to act on. The wrong-org text does not say which org the type was checked against, although that may be the org given or the effective one. A value of nothing but spaces is reported as no value at all. A type without a description appears as 'null'. Each text should identify the type, state the actual problem and say what to do instead. Which values are accepted, and the status codes 403 and 400, must stay as they are.

The check in validate has two ways to refuse, and both end in a text that a person probably reads, since the REST handler calls this method with input from a request. The rules themselves are fine. What falls short is the wording: each text states a bare fact, and in some cases the fact is misleading. I want to improve what the user reads and leave the decisions alone.

The wrong-org text is the first weak spot. The method takes orgId if there is one and otherwise falls back to effectiveOrgId, so the org that counts is not always one the user typed in. The current text says only that the type belongs to another org, which leaves open what it is being compared with. The compared org is already in the local variable org, and the condition guarantees it is not null at that point, so I can put it in the text safely. I do not name the owning org, because that does not help the user pick a usable type.

The second weak spot is the value check. One condition covers null, the empty string and a string that trim reduces to nothing, and all three get "No value for the person data type". For someone who has sent three spaces that is confusing, because something was sent. I split the condition in two: null or empty keeps the meaning of no value, and the remaining whitespace case gets its own text. Together the two conditions refuse exactly what the single one refuses today, both with status 400.

The third is the name of the type. Both texts put getDescription() between quotes, so a missing description comes out as 'null' and a blank one as an empty-looking pair of quotes. In that case the ID is the only handle left. A small private helper, describeType, returns the quoted description when there is one and "with ID" plus the ID otherwise. Both forms read properly after the words "person data type". The REST handler loads a type by its ID, so an ID should be there whenever the fallback is needed.

Two examples show the difference. Take orgId null, effectiveOrgId 12 and a type described as Badge whose org is 7. Today the text is "The person data type 'Badge' belongs to another org." It becomes "The person data type 'Badge' belongs to another org, not to org 12. Choose a global type or one of org 12." Now take a global type with ID 17, no description, and a value of two spaces. Today that gives "No value for the person data type 'null'." It becomes "The value for the person data type with ID 17 consists only of white space. Give at least one other character."

I keep the three texts as constants at the top of the class and fill them with String.format. The wrong-org text needs the org twice, and numbered placeholders handle that more readably than a long concatenation inside the throw. The description goes in as an argument and never as part of the pattern, so a percent sign in it does no harm. The org ID goes through %s, so it appears as plain digits without grouping.

The method also receives a TextTranslator, which would be the obvious route to texts in the user's language. I leave it unused, as the check does today. Translated texts need entries for every language, and that is a separate piece of work from getting the English wording right. Having the texts together in one place makes that later step easier.

For callers, the signature, the exception type, the status codes and the order of the checks all stay the same: the org is still checked before the value. The only thing that differs is the message, including the ordinary no-value case, which now also asks for a value. Code that compares the message literally would notice, so a search for the old wording is worth doing, though handling by status code is more likely. The Javadoc of validate gains a sentence on what the texts are for.

Tests should pin the full text and status for a type of another org, once with an explicit orgId and once with only the effective one, so that the right org number shows up. For values they should cover null, the empty string, spaces only, and a normal value that passes. A type with a null description and one with a blank description should both show the ID, and a description containing a percent sign should come through unchanged.

@@ -10,6 +10,20 @@
  * description.
  */
 public class PersonDataTypeDao extends AbstractDao<PersonDataType> {
+
+  // Texts for the user when a value is rejected; the first argument is the type as given by describeType.
+
+  /** The second argument is the ID of the org the type was checked against. */
+  private static final String OTHER_ORG_TEXT =
+      "The person data type %1$s belongs to another org, not to org %2$s."
+          + " Choose a global type or one of org %2$s.";
+
+  private static final String NO_VALUE_TEXT =
+      "No value for the person data type %1$s. Give a value.";
+
+  private static final String BLANK_VALUE_TEXT =
+      "The value for the person data type %1$s consists only of white space."
+          + " Give at least one other character.";
 
   public PersonDataTypeDao(RequestContext requestContext, DaoSettings daoSettings) {
     super(requestContext, daoSettings);
@@ -59,17 +73,34 @@
 
   /**
    * Checks a value of additional person data of the type for the org (with none, the effective
-   * org): the type must be a global one or the org's own, and the value must not be empty.
+   * org): the type must be a global one or the org's own, and the value must not be empty or
+   * consist only of white space. The message of the exception is meant for the user: it names the
+   * type, says what is wrong and what to do instead.
    */
   public void validate(Long orgId, PersonDataType type, String value, Long effectiveOrgId, TextTranslator translator, Connection connection)
       throws ServiceException {
     Long org = orgId != null ? orgId : effectiveOrgId;
     Long typeOrg = (Long) Entity.convert(type.getAttribute("orgId"), Long.class);
     if (typeOrg != null && org != null && !typeOrg.equals(org)) {
-      throw new ServiceException(403, "The person data type '" + type.getDescription() + "' belongs to another org.");
+      throw new ServiceException(403, String.format(OTHER_ORG_TEXT, describeType(type), org));
     }
-    if (value == null || value.trim().isEmpty()) {
-      throw new ServiceException(400, "No value for the person data type '" + type.getDescription() + "'.");
+    if (value == null || value.isEmpty()) {
+      throw new ServiceException(400, String.format(NO_VALUE_TEXT, describeType(type)));
+    }
+    if (value.trim().isEmpty()) {
+      throw new ServiceException(400, String.format(BLANK_VALUE_TEXT, describeType(type)));
     }
   }
+
+  /**
+   * The type as it appears in a text for the user: its description in quotes or, if it has none,
+   * its ID.
+   */
+  private static String describeType(PersonDataType type) {
+    String description = type.getDescription();
+    if (description == null || description.trim().isEmpty()) {
+      return "with ID " + type.getId();
+    }
+    return "'" + description + "'";
+  }
 }
